The news detail screen works, but its setup code is hard to follow and repeats itself. View setup, WebView settings, the remote-page path and the local-description path all sit in one long method, and JavaScript is switched on twice. The two page callbacks each toggle the progress bar and the loading text by hand. The bar's maximum of 100 is also written out separately from the 100 used when a page finishes.

I want the same behaviour organised so each step of the screen can be read and changed in one place, without drift between the copies.

Today the fragment's `onViewCreated` does everything at once. It looks up the progress bar, the title, the loading text, the border and the WebView. It installs both clients and applies the WebView settings. Then it branches on `TextUtils.isEmpty(mDescription)`. One branch hides the title and border, checks connectivity, and either calls `loadUrl(mUrl)` or shows the no-network snackbar. The other sets the title, wraps the description in a minimal HTML page, and hands it to `loadDataWithBaseURL`. That is five different concerns in one method body, and the nested anonymous `OnClickListener` pushes the remote branch three levels deep.

Within that block, `getSettings().setJavaScriptEnabled(true)` is called twice: once next to the zoom settings and again after `setScrollBarStyle`. The second call has no effect, but it suggests the settings were added piecemeal. It also makes a reader wonder whether the order matters. Each settings line also repeats `mNewsDetailWebview.getSettings()`.

The two `WebViewClientDemo` callbacks have the same three-line shape with different values. `onPageStarted` sets both views to `View.VISIBLE` and the bar to 0. `onPageFinished` sets both views to `View.GONE` and the bar to 100. These two must stay mirror images: if someone later adds a third indicator view, it has to be added in both places. The 100 in `onPageFinished` is also the same number as the `setMax(100)` in `onViewCreated`, and nothing ties the two together.

`onCreate` calls `getArguments()` four times, once for the null check and once per key. It is a small thing, but reading the bundle once into a local keeps the null check and the reads clearly about the same object.

I want to keep every observable behaviour exactly as it is. That covers the order in which clients and settings are applied before any load, which views are hidden on the remote path, the snackbar text and action, the HTML wrapper, the MIME type and encoding, and the progress values at start and finish. This is a pure reorganisation. `newInstance` and the `ARG_` constants stay untouched, since `NewsDetailActivity` builds the fragment through `newInstance` with the post title and the other two values.

The plan is to keep `onViewCreated` as the place that looks up views and decides which path to take. It delegates to three private methods. `configureWebView` installs both clients and applies the settings through a single `WebSettings` local, with JavaScript enabled once. `loadRemotePage(View view)` hides the title and border and does the connectivity check and snackbar. It takes the root view because the snackbar anchors on `view.findViewById(R.id.container)`. `loadDescription` sets the title text, builds the HTML and loads it. The existing comments move along with their code: the one about both clients being set before any load, the pinch-zoom note, the raw-HTML example and the `loadData` escaping note. They stay true in their new places.

For the page callbacks I add one outer-class helper, `showLoading(boolean loading)`. It computes the visibility once, applies it to `progressBar` and `loadingTxt` in that order, then sets the progress to 0 when loading and to the maximum when not. The inner `WebViewClientDemo` is a non-static inner class, so it can call the private helper directly. The order of calls inside each callback is unchanged: visibility of the bar, visibility of the text, then progress. So even a listener watching these views would see the same sequence.

I add a private constant `PROGRESS_MAX = 100` and use it for both `setMax` and the finishing progress. The comment about matching `WebChromeClient`'s 0 to 100 range moves onto the constant, where it explains the value rather than the call. The `WebChromeClientDemo` javadoc still says the bar has a max of 100 set in `onViewCreated`. That stays accurate, since the value is 100 and `setMax` is still called there. It keeps the public/private split sensible: the constant is private because no caller needs it.

I considered another option: one helper per callback, or a small shared method on the inner class itself. Putting the helper in the fragment is better. The indicator views are fragment fields, and the helper reads naturally as "the fragment's loading state". I also considered replacing the boolean with two methods, `showLoading` and `hideLoading`. But then there are again two bodies that must stay in sync, which is the duplication I am trying to remove.

The only new dependency is `android.webkit.WebSettings`, which comes from the same `android.webkit` package the file already imports `WebView`, `WebViewClient` and `WebChromeClient` from. `getSettings()` already returns that type, so the local just names it.

Edge cases are unchanged because the branching condition is unchanged. With a null `mDescription`, for instance when the fragment was created without arguments, `isEmpty` is true. The remote path runs with whatever `mUrl` holds, possibly null, just as the comment in `onCreate` describes. The anonymous listener inside `loadRemotePage` still calls the fragment's `startActivityForResult` with `Settings.ACTION_SETTINGS` and request code 0. Moving it into a private method does not change its enclosing instance.

Consider a description of "<p>Hi</p>" with title "Headline". Today the title text becomes "Headline", the WebView receives "<html><head><style type=\"text/css\"></style></head><body><p>Hi</p></body></html>" as "text/html" in "utf-8", and the page callbacks move the bar from 0 to 100 and hide it. After the change `loadDescription` does exactly that, and `showLoading(true)` then `showLoading(false)` produce the same visibilities and the same 0 and 100 progress values. Now take an empty description with a URL and no connectivity. Today the title and border go `GONE`, nothing loads, and the snackbar with `R.string.no_network` and a `R.string.settings` action appears. After the change `loadRemotePage` does the same. No page callback fires, so the indicator stays as the layout defines it in both versions.

A test should pin down the two load paths and the indicator. With a non-empty description, the title is visible with the given text and the WebView receives the wrapped HTML. With an empty description, the title and border are `GONE`. After a simulated `onPageStarted` the bar and loading text are visible with progress 0. After `onPageFinished` both are `GONE` with progress equal to the bar's max. It is also worth asserting that JavaScript, built-in zoom and hidden zoom controls are all still set. The duplicated JavaScript call is the easiest thing to lose track of while consolidating settings.

The lifecycle hooks, `onPause`, `onResume` and `onDestroyView`, do not repeat anything and already read cleanly, so I leave them alone. The same goes for `onProgressChanged`, which is a single call to `setProgress`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,6 +40,12 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_DESCRTIPTION = "Description";
     public static final String ARG_URL = "url";
+
+    /**
+     * Upper end of the progress bar; it matches the 0 to 100 range that WebChromeClient reports
+     * in onProgressChanged.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private String mTitle;
     private String mDescription;
@@ -70,10 +77,11 @@
         // Arguments are null only when the fragment was built without newInstance; then all three
         // fields stay null, the description counts as empty, and the URL path runs with a null
         // URL.
-        if (getArguments() != null) {
-            mTitle = getArguments().getString(ARG_TITLE);
-            mDescription = getArguments().getString(ARG_DESCRTIPTION);
-            mUrl = getArguments().getString(ARG_URL);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mDescription = args.getString(ARG_DESCRTIPTION);
+            mUrl = args.getString(ARG_URL);
         }
     }
 
@@ -87,54 +95,79 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.progressBar);
-        // A max of 100 matches the 0 to 100 range that WebChromeClient reports in
-        // onProgressChanged.
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
         titleTxt = view.findViewById(R.id.txt_title);
         loadingTxt = view.findViewById(R.id.txt_loading);
         mBorder = view.findViewById(R.id.border);
         mNewsDetailWebview = view.findViewById(R.id.webView);
-        // Both clients are set before any load, so the first page's start, progress and finish
-        // callbacks reach the progress views.
+        configureWebView();
+
+        // An empty or null description selects the remote-page path; otherwise the description
+        // is rendered locally under the title.
+        if (TextUtils.isEmpty(mDescription)) {
+            loadRemotePage(view);
+        } else {
+            loadDescription();
+        }
+    }
+
+    /**
+     * Both clients are set before any load, so the first page's start, progress and finish
+     * callbacks reach the progress views.
+     */
+    private void configureWebView() {
         mNewsDetailWebview.setWebViewClient(new WebViewClientDemo());
         mNewsDetailWebview.setWebChromeClient(new WebChromeClientDemo());
-        mNewsDetailWebview.getSettings().setJavaScriptEnabled(true);
-        mNewsDetailWebview.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = mNewsDetailWebview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        mNewsDetailWebview.getSettings().setDisplayZoomControls(false);
-
+        settings.setDisplayZoomControls(false);
         mNewsDetailWebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        mNewsDetailWebview.getSettings().setJavaScriptEnabled(true);
-
-        // An empty or null description selects the remote-page path; the title and border are
-        // hidden because no local title is shown in that case.
-        if (TextUtils.isEmpty(mDescription)) {
-            titleTxt.setVisibility(View.GONE);
-            mBorder.setVisibility(View.GONE);
-
-            // Without connectivity nothing is loaded; the snackbar's Settings action only opens
-            // the system settings screen.
-            if (new NetworkCheck().ConnectivityCheck(getActivity())) {
-                mNewsDetailWebview.loadUrl(mUrl);
-            } else {
-
-                Snackbar.make(view.findViewById(R.id.container), R.string.no_network, Snackbar
-                        .LENGTH_LONG).setAction(R.string.settings, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                    }
-                }).show();
-            }
+    }
+
+    /**
+     * The title and border are hidden because no local title is shown for a remote page. Without
+     * connectivity nothing is loaded; the snackbar's Settings action only opens the system
+     * settings screen.
+     */
+    private void loadRemotePage(View view) {
+        titleTxt.setVisibility(View.GONE);
+        mBorder.setVisibility(View.GONE);
+
+        if (new NetworkCheck().ConnectivityCheck(getActivity())) {
+            mNewsDetailWebview.loadUrl(mUrl);
         } else {
-            titleTxt.setText(mTitle);
-            // The description is inserted as raw HTML, so its markup renders; for example,
-            // "<p>Hi</p>" becomes the whole body of a one-paragraph page.
-            String data = "<html><head><style type=\"text/css\"></style></head><body>"
-                    + mDescription + "</body></html>";
-            // loadData would read '#' and '%' in the text as URL escapes; this loads it as it is.
-            mNewsDetailWebview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-        }
+
+            Snackbar.make(view.findViewById(R.id.container), R.string.no_network, Snackbar
+                    .LENGTH_LONG).setAction(R.string.settings, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                }
+            }).show();
+        }
+    }
+
+    private void loadDescription() {
+        titleTxt.setText(mTitle);
+        // The description is inserted as raw HTML, so its markup renders; for example,
+        // "<p>Hi</p>" becomes the whole body of a one-paragraph page.
+        String data = "<html><head><style type=\"text/css\"></style></head><body>"
+                + mDescription + "</body></html>";
+        // loadData would read '#' and '%' in the text as URL escapes; this loads it as it is.
+        mNewsDetailWebview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows or hides the progress bar and loading text together and moves the bar to the
+     * matching end: 0 when a page starts loading, PROGRESS_MAX when it has finished.
+     */
+    private void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        loadingTxt.setVisibility(visibility);
+        progressBar.setProgress(loading ? 0 : PROGRESS_MAX);
     }
 
     /**
@@ -152,9 +185,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
-            loadingTxt.setVisibility(View.GONE);
-            progressBar.setProgress(100);
+            showLoading(false);
         }
 
         /**
@@ -165,9 +196,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
-            loadingTxt.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
+            showLoading(true);
         }
     }
 
